Restoring a family account saves the returned session and email to prefs before the backup is pulled. If the pull then throws, or the restore is cancelled while it runs, the exception leaves restoreFamily and the saved prefs stay, although nothing was reported as restored. Such a restore should clear what it saved. An ordinary failure at that stage should come back as NoInternet for an IOException and NetworkFailure for anything else, while cancellation should still propagate. Once the backup step has succeeded or found nothing to restore, cancellation should not stop the remaining steps halfway.

restoreFamily makes the restore call, writes the family id, token, email and plus flag to prefs, and only then calls store.restoreBackup(). The code after that call reads restored.ok and restored.message, so it handles the failures that the backup reports as a value. It does nothing for a backup that ends with an exception. In that case none of the branches that call store.prefs.clearAll() is reached, and the session written a moment earlier stays in prefs.

Cancellation is the most likely way to get there. restoreFamily is a suspend function, and restoreBackup probably suspends on network work, so a caller whose scope ends during the pull makes it throw CancellationException. The device then holds a token and an email for an account whose backup never arrived. An IOException or HttpException that restoreBackup does not turn into a result has the same effect, and it also reaches the caller raw, although the function is declared to return a RestoreOutcome.

I want the try to cover the two prefs writes as well as the backup call. If the try started at restoreBackup, a failure between saveFamily and saveAccountEmail would still leave a session without its email. With all three calls inside, any exception after the first write leads to the same cleanup. The catch for CancellationException has to come before the one for Exception, because it must rethrow after clearing. Returning an outcome there would hide the cancellation from the coroutine machinery.

The cleanup needs some care. If clearAll suspends, calling it directly from a coroutine that is already cancelled could throw again at its first suspension point and clear nothing. Running it under withContext(NonCancellable) avoids that, and it does no harm if clearAll turns out to be an ordinary function. I put this in one small helper and use it for the "not_empty" and else branches too, since a cancellation that arrives while those branches are clearing would raise the same problem. The outcomes of both branches stay ProfileAlreadyExists and NetworkFailure.

For the returned value, reusing failureOutcome looks tempting, but it is wrong at this stage. It maps a status of 400 or 401 to WrongCredentials, which makes sense for the restore call itself. By the time the backup is pulled, the server has already accepted the email and pin, so telling the user to correct them would be misleading. A separate mapping is enough: an IOException becomes NoInternet, and everything else becomes NetworkFailure, which is what the else branch already returns for a backup message it does not know.

Two examples show the difference. Suppose the restore call succeeds and restoreBackup throws an IOException. At present the exception escapes from restoreFamily and the prefs keep the new token; afterwards the prefs are cleared and the caller gets NoInternet. Suppose instead that restoreBackup throws an HttpException with status 401. At present that escapes in the same way; afterwards the prefs are cleared and the result is NetworkFailure, not WrongCredentials.

The steps after a successful backup need the opposite treatment. There the children and records have been restored, so clearing prefs would throw away good work. However, savePin runs inside withContext(Dispatchers.Default), which checks for cancellation on entry, so a cancellation at that moment skips both savePin and completeRestore. The account would then have its data but no stored pin. I run both calls under NonCancellable and keep the inner switch to Dispatchers.Default, so that only savePin moves off the caller's dispatcher, as it does now. The "nothing_to_restore" branch gets the same protection around completeRestore, and it still stores no pin.

Some limits remain. If savePin or completeRestore itself throws, the exception still propagates as it does today, because no existing outcome clearly describes restored data without a pin. It also has to be checked what restoreBackup does when it is cancelled after writing part of its data: clearing prefs does not necessarily remove those records, and a later attempt could then answer "not_empty". That question belongs to the store. SyncManager builds this class with FamilyRestorer(api, this), and neither the constructor nor the signature of restoreFamily changes, so that line keeps compiling.

Tests should use a fake store whose restoreBackup throws. With an IOException they should expect NoInternet and cleared prefs, and with a 401 HttpException they should expect NetworkFailure and cleared prefs. A third test should cancel the job while restoreBackup is suspended, then check that clearAll ran to its end and that the job finished as cancelled. A fourth should cancel during savePin and verify that completeRestore still runs and that clearAll does not. The branches for the known messages deserve a check that their outcomes are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns an email and pin into a RestoreOutcome: the normalized email is checked, the restore call
  * is made, and the returned session and email are saved to prefs before the backup is pulled.
- * Failed calls become outcomes through failureOutcome, and the backup's message decides whether
- * the saved prefs are kept or cleared. The pin is stored only once the backup restore reports ok.
+ * A failed restore call becomes an outcome through failureOutcome. The backup's message decides
+ * whether the saved prefs are kept or cleared; a backup that throws or is cancelled clears them.
+ * The pin is stored only once the backup restore reports ok, and from then on cancellation does
+ * not interrupt the remaining steps.
  */
 package app.account
 
 import com.lantenia.lantenia.data.remote.RestoreRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -36,32 +39,60 @@
         }
 
         val plus = response.plus == true
-        store.prefs.saveFamily(response.familyId, response.token)
-        store.prefs.saveAccountEmail(normalized, plus)
-        val restored = store.restoreBackup()
+        // From the first write on, any exception has to take the saved session back out of prefs.
+        val restored = try {
+            store.prefs.saveFamily(response.familyId, response.token)
+            store.prefs.saveAccountEmail(normalized, plus)
+            store.restoreBackup()
+        } catch (e: CancellationException) {
+            discardSession()
+            throw e
+        } catch (e: Exception) {
+            discardSession()
+            return backupFailureOutcome(e)
+        }
         if (!restored.ok) {
             return when (restored.message) {
                 "nothing_to_restore" -> {
-                    store.completeRestore()
+                    withContext(NonCancellable) { store.completeRestore() }
                     ProfileRestored
                 }
 
                 "not_empty" -> {
-                    store.prefs.clearAll()
+                    discardSession()
                     ProfileAlreadyExists
                 }
 
                 else -> {
-                    store.prefs.clearAll()
+                    discardSession()
                     NetworkFailure
                 }
             }
         }
 
-        withContext(Dispatchers.Default) { store.pinStore.savePin(pin) }
-        store.completeRestore()
+        // The backup is on the device now, so a late cancellation must not skip the pin or the
+        // completion step.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.Default) { store.pinStore.savePin(pin) }
+            store.completeRestore()
+        }
         return RestoreSuccess(restored.children, restored.records)
     }
+
+    /**
+     * Clears the prefs saved for this restore. Runs to the end even when the calling coroutine
+     * is already cancelled, so a cancelled restore does not keep its session.
+     */
+    private suspend fun discardSession() {
+        withContext(NonCancellable) { store.prefs.clearAll() }
+    }
+
+    /**
+     * Outcome for an exception thrown after the restore call succeeded. The server has accepted
+     * the email and pin by then, so a 401 here is not reported as wrong credentials.
+     */
+    private fun backupFailureOutcome(error: Exception): RestoreOutcome =
+        if (error is IOException) NoInternet else NetworkFailure
 
     private fun failureOutcome(error: Exception): RestoreOutcome {
         if (error is HttpException) {
